When the player leaves the mental-addition game for a moment, for example to take a call, the 31-second countdown keeps running in the background, so a round can time out while nobody is looking at it. The minutes recorded for the day have the same fault, because they also include the time spent away. Time during which the view is paused should count for neither. On return, the round should continue with the time that was left when the player went away. A round that has already ended must stay ended.

The host tells this view about its lifecycle through `onViewPause` and `onViewResume`, but both overrides have empty bodies. Nothing in the view therefore reacts when the player goes away. Two clocks depend on time passing: the round countdown held in `timer`, and the minute count computed in `saveElapsedTime`.

The countdown is a plain `CountDownTimer` built with 31000L and 1000L. Once started, that class measures against a fixed end time on the device's elapsed-time clock, and it has no pause operation. Its handler keeps delivering ticks as long as the process is allowed to run. If the app is suspended for a while, the end time has simply passed by the time the handler runs again. Either way the player loses the round for being away.

The minute count has the same cause in a simpler form. `startTimeMillis` is captured at construction, and `elapsedTime` is the whole distance from then to now, divided by 60000. Every minute in the background is included, although the player is not practising during it.

Take a round that is paused with 12400 ms left and resumed 20000 ms later. Under the present lines the end time passes 7600 ms before the player is back, so the round is over. Under the new lines the pause stores 12400, and the resume starts a countdown of 12400 ms. The first tick then shows 12, the same number that was on screen before.

For the minutes, take 3 minutes on screen, 10 minutes away and 2 more minutes on screen. At present `elapsedTime` is 15. With the paused part left out, it is 5, and that is what gets added to `existingTime`.

Because `CountDownTimer` cannot be paused, continuing a round means creating a new one with the remaining duration. I could make `timer` a nullable variable and rebuild it wherever the round starts or stops, but then each of those places has to keep the bookkeeping right. I prefer a small abstract class, `PausableCountDown`, which owns the current `CountDownTimer` and offers `start`, `cancel`, `pause` and `resume`. It declares `onTick` and `onFinish` with the signatures that the anonymous object already overrides, so only the supertype of `timer` changes. Other code in the class probably calls only `start` and `cancel` as statements, and those keep their names; the compiler will confirm it.

The remaining time could be taken from `remainingSeconds`, which `onTick` already sets. That value is truncated, though: 29600 ms becomes 29, so every pause would cost up to a second, and a player who switches away several times would lose several. I store the end time from `SystemClock.elapsedRealtime()` when a countdown starts and subtract the current reading on pause. This is the same clock that `CountDownTimer` uses, so the two cannot drift apart when the user changes the system time.

The state needs care, because a resume must not revive a finished round. `countDown` is non-null only while a countdown is running, and `pausedMillisLeft` is non-null only after a pause that interrupted one. Running out sets `countDown` to null before the outer `onFinish` is called, and `cancel` clears both fields. If the player pauses while a result dialog is open, `pause` finds no countdown and returns, so the later `resume` has nothing to continue. The same holds for a resume after `release`, whose comment says that it cancels the timer first.

A host may also send `onViewResume` without an earlier pause, as an Android activity does on first display. In that case `pausedMillisLeft` is null and the running countdown is left alone. A second pause in a row finds `countDown` already null, so it does not overwrite the stored remainder.

There is a narrow case at the end of a round, where the end time has passed but the finish message has not been handled yet when the pause arrives. The subtraction could then be negative, so I clamp it to 0. `CountDownTimer.start()` calls `onFinish` at once for a duration of 0, which means the time-out is announced when the player returns. That call happens inside `start()`, so `countDown` has to be assigned before `start()` runs. Otherwise the assignment would come after the callback and mark a finished countdown as running.

For the minutes I replace the single start value with two fields. `visibleSinceMillis` marks the start of the current stretch on screen and is null while paused, and `pastVisibleMillis` sums the completed stretches. The first stretch still begins at construction, so a visit without any pause gives the same result as today. `totalVisibleMillis()` works in both states, which matters because a closing screen normally pauses the view before releasing it, while some hosts may release it directly.

The sum is kept in milliseconds and divided only once, when the visit is saved. Two stretches of 90 seconds therefore give 3 minutes, whereas dividing each stretch separately would give 2. The division by 60000 still drops the last partial minute as it does now, and `elapsedTime` stays a `Long`, so the addition to `existingTime` works unchanged. I keep `System.currentTimeMillis()` here because the present calculation uses it. The callers who read the day's total will see smaller numbers for visits with time away, which is the intended difference.

One consequence is worth accepting knowingly: a player can pause to think about a sum without losing time. Preventing that would mean restarting the round or hiding the numbers on return, which is a new game rule and not part of this correction. Two comments also become false and need new wording, namely the file header, which speaks of the minutes the view stayed open, and the one above `startTimeMillis`.

Tests should pin down the state changes first. A countdown paused with 12400 ms left must deliver no callback during the pause, and after resuming it must finish about 12400 ms later. Pausing and resuming after `cancel` or after `onFinish` must start nothing, and a resume without a pause must neither restart nor duplicate the countdown. For the minutes, the 3, 10 and 2 minute visit should add 5, and a pause followed directly by `release` should not count the last stretch twice.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed mental-addition game inside a JSON-configured view and records how many minutes it
- * stayed open each day. Five random two-digit sums are generated; the first is shown alone, and
+ * was on screen each day. Five random two-digit sums are generated; the first is shown alone, and
  * each later button press checks the typed total of the previous sum while the next pair is shown,
  * ending with an answer-only step for the last sum. A 31-second countdown shared by all steps ends
  * the round with the same dialog code as a wrong answer. Set the data JSON before the host calls
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +59,7 @@
      * With a 31000 ms total and 1000 ms ticks, integer division truncates, so 29600 ms left shows
      * 29.
      */
-    private val timer = object : CountDownTimer(31000L, 1000L) {
+    private val timer = object : PausableCountDown(31000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             remainingSeconds = millisUntilFinished / 1000
             viewBinding.timerView.text = StringDecoder.decode("") + remainingSeconds + ""
@@ -93,8 +94,15 @@
 
     override fun setDataListJson(dataListJson: String) {}
 
+    /**
+     * Continues an interrupted round and starts a new stretch of visible time. Without an earlier
+     * pause both clocks are already running and are left alone.
+     */
     override fun onViewResume() {
-
+        timer.resume()
+        if (visibleSinceMillis == null) {
+            visibleSinceMillis = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -111,13 +119,31 @@
         loadImages()
     }
 
-    override fun onViewPause() {}
-
-    /**
-     * Captured when the view is constructed, so elapsed time counts from creation, not from
-     * initView.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+    /**
+     * Halts the countdown and closes the current stretch of visible time, so time spent away counts
+     * neither against the round nor toward today's minutes.
+     */
+    override fun onViewPause() {
+        timer.pause()
+        pastVisibleMillis = totalVisibleMillis()
+        visibleSinceMillis = null
+    }
+
+    /**
+     * Start of the current stretch on screen, or null while the view is paused. The first stretch
+     * begins when the view is constructed, not at initView.
+     */
+    private var visibleSinceMillis: Long? = System.currentTimeMillis()
+
+    /**
+     * Sum of the stretches on screen that a pause has already closed.
+     */
+    private var pastVisibleMillis = 0L
+
+    private fun totalVisibleMillis(): Long {
+        val since = visibleSinceMillis ?: return pastVisibleMillis
+        return pastVisibleMillis + (System.currentTimeMillis() - since)
+    }
 
     private fun saveElapsedTime() {
         val save = MmkvCache.instance.getInstance(context)
@@ -126,7 +152,7 @@
         // 已记录的时间
         val existingTime = getTime()
         // 当前阶段的时间
-        val elapsedTime = (System.currentTimeMillis() - startTimeMillis) / 60000
+        val elapsedTime = totalVisibleMillis() / 60000
         // 总时间
         val sumTime = elapsedTime + existingTime
         // The key depends on the start of the current day, so each calendar day keeps its own
@@ -315,6 +341,70 @@
         get() = viewBinding
 
     /**
+     * Wraps CountDownTimer, which cannot be paused, by starting a new one with the time that was
+     * left.
+     */
+    private abstract class PausableCountDown(
+        private val totalMillis: Long,
+        private val intervalMillis: Long
+    ) {
+        // Non-null only while a countdown is running.
+        private var countDown: CountDownTimer? = null
+
+        // Measured with elapsedRealtime, the clock that CountDownTimer itself uses.
+        private var endTimeMillis = 0L
+
+        // Non-null only after a pause that interrupted a running countdown.
+        private var pausedMillisLeft: Long? = null
+
+        abstract fun onTick(millisUntilFinished: Long)
+
+        abstract fun onFinish()
+
+        fun start() {
+            startWith(totalMillis)
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+            countDown = null
+            pausedMillisLeft = null
+        }
+
+        fun pause() {
+            if (countDown == null) {
+                return
+            }
+            val millisLeft = (endTimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            cancel()
+            pausedMillisLeft = millisLeft
+        }
+
+        fun resume() {
+            val millisLeft = pausedMillisLeft ?: return
+            startWith(millisLeft)
+        }
+
+        private fun startWith(millisLeft: Long) {
+            cancel()
+            endTimeMillis = SystemClock.elapsedRealtime() + millisLeft
+            val next = object : CountDownTimer(millisLeft, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@PausableCountDown.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    countDown = null
+                    this@PausableCountDown.onFinish()
+                }
+            }
+            // Assigned before start, because start calls onFinish at once when no time is left.
+            countDown = next
+            next.start()
+        }
+    }
+
+    /**
      * Stores ans when generated, so checks compare input with a fixed sum instead of recomputing
      * it.
      */
